A session timeout that arrives while the app is in the background makes the main activity throw, because the portal is rebuilt after the activity state has been saved. The rebuild also leaves the fragment back stack alone, so screens from the expired session can still be reached with the back button.

A timeout in the background should reset the session at once and give the user a fresh portal when they return to the activity. A new portal should always start with an empty back stack. In-app errors raised while that fresh portal is still due need not be shown.

A session timeout ends in initPortal(null), which resets the web view session and then builds a new PortalLayout. The last step opens a FragmentTransaction, replaces the contents of IdRes.fragmentContainer and calls commit. That is fine while the activity is in the foreground, but nothing in this path asks whether the fragment manager can accept a transaction at that moment.

FragmentTransaction.commit throws an IllegalStateException once the activity state has been saved. A timeout is exactly the kind of event that can happen while the user is in another app, and I know of nothing here that would hold it back until they return. So the most natural moment for a session to expire is also the one where the rebuild fails. The session has already been reset by then, which leaves the job half done even if something catches the exception.

The second problem is in the same few lines. The replace is not added to the back stack, and it does not touch entries that are already there. If fragments were pushed during the old session, those entries outlive the timeout, and popping one reverses a transaction from before the new layout existed. Back presses probably look at that stack before the portal gets them, so the user could step from a fresh portal into the remains of an expired one.

For the first problem, the smallest change would be commitAllowingStateLoss. I reject it because it trades the exception for a layout that may be silently lost if the activity is destroyed and recreated from its saved state. It also does nothing for popBackStack, which is subject to the same saved-state check and has no variant that permits state loss. Waiting until the fragment manager accepts work again solves both with one rule, and supportFragmentManager.isStateSaved is the condition that commit itself checks.

So I move the fragment work into a private replacePortal. If the state is saved, it sets portalRestartPending and returns. Otherwise it clears the flag, pops the whole back stack and commits the new layout. Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every entry and does nothing on an empty stack, so a first launch needs no special case. Both the pop and the commit are queued, in that order, so the replace acts on whatever the pop leaves behind.

The held-back restart runs in onResumeFragments, after the super call. This is the callback the fragment library provides for working with fragments on resume, and the state is no longer saved at that point. It calls initPortal(null) rather than replacePortal directly, so the session is reset a second time. I want that, because the old layout still exists while the activity is in the background and its web view may have touched the session since the timeout. Every new layout then starts from a session that has just been reset.

Take a timeout with isStateSaved equal to true. Today the session is reset, portalLayout is pointed at a new layout, and commit throws, so that layout is never attached. With the change the session is reset, portalLayout keeps the attached layout, and portalRestartPending becomes true. On resume, initPortal(null) finds isStateSaved false, sets the flag back to false and commits one new layout. Three timeouts in the background reset the session three times but still produce a single layout. For the other problem, take a foreground timeout with two back stack entries: today both are still there after the replace, and with the change the stack is empty once the queued work has run.

While a restart is pending, portalLayout refers to a layout that is about to be discarded. An error shown on it would vanish on resume, and its button only asks for the restart that is already due. So showInAppError logs the name and returns in that state. If the cause persists, the new portal will probably raise the error again. Errors that arrive with no restart pending take the same path as before.

One limit remains. If the system destroys the activity while the flag is set, the flag is lost, because the state was saved before the timeout arrived. The recreated activity then goes through initPortal with its saved state, as it does today: the session is reset and a restored fragment is reused if there is one. Carrying the flag further would need storage outside the activity, and I don't think this change justifies that. WebApplication hands out WebMainActivity::class as its mainActivityClass, and neither the class name nor its supertype changes.

A test should move the activity to the stopped state, call onSessionTimeout, and check that nothing is thrown and that the attached fragment is unchanged. After resuming, it should find a different PortalLayout under the mainFragment tag. A second case should push two entries, trigger a foreground timeout, run the pending transactions and expect backStackEntryCount to be 0. A third should raise an error while the restart is pending and check that showError is not called.

@@ -2,12 +2,15 @@
  * Hosts the web portal as a single PortalLayout fragment in the activity's fragment container.
  * Each start, session timeout or error retry goes through initPortal, which resets the web view
  * session. initPortal then either reuses the fragment the fragment manager restored or commits a
- * new layout built for the configured layout type. In-app errors and back presses are delegated to
- * that fragment, so portalLayout must be assigned in onCreate before either can run.
+ * new layout built for the configured layout type. A new layout always starts with an empty
+ * fragment back stack. If the activity state is already saved, the new layout has to wait until
+ * the activity resumes. In-app errors and back presses are delegated to the current fragment, so
+ * portalLayout must be assigned in onCreate before either can run.
  */
 package com.lanritec.mobileclient.web
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.lanritec.mobileclient.lib.MainActivity
 import com.lanritec.mobileclient.lib.configuration.ContainerConfigManager
@@ -20,6 +23,13 @@
 
 internal class WebMainActivity : MainActivity() {
     private lateinit var portalLayout: PortalLayout
+
+    /**
+     * True while a new portal layout is due but could not be committed, because the activity state
+     * was already saved. Until the activity resumes, portalLayout is still the outdated layout.
+     */
+    private var portalRestartPending = false
+
     /**
      * Lazy, so the layout type is read once on first use, and later configuration changes do not
      * affect this activity instance.
@@ -32,6 +42,16 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activityMain)
         initPortal(savedInstanceState)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again, so a restart that was held back can run.
+        // It resets the session once more, since the outdated layout may have used it meanwhile.
+        if (portalRestartPending) {
+            Logger.debug(TAG, "Resuming the pending portal restart")
+            initPortal(null)
+        }
     }
 
     private fun initPortal(savedInstanceState: Bundle?) {
@@ -48,6 +68,24 @@
                 return
             }
         }
+        replacePortal()
+    }
+
+    /**
+     * Commits a new portal layout on an empty back stack, or marks the restart as pending if the
+     * fragment manager cannot accept transactions at the moment.
+     */
+    private fun replacePortal() {
+        if (supportFragmentManager.isStateSaved) {
+            // Both popBackStack and commit throw once the state is saved, for example when the
+            // session times out in the background. onResumeFragments picks the restart up again.
+            Logger.debug(TAG, "Activity state is saved, portal restart is pending")
+            portalRestartPending = true
+            return
+        }
+        portalRestartPending = false
+        // Entries left from the previous layout must not be reachable from the new one.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val transaction: FragmentTransaction =
             supportFragmentManager.beginTransaction()
         // A fresh layout replaces whatever the container holds. It is tagged "mainFragment" so the
@@ -58,12 +96,18 @@
     }
 
     override fun onSessionTimeout() {
-        // Passing null skips the restore branch, so a timeout always builds a brand-new portal
-        // layout.
+        // Passing null skips the restore branch, so a timeout asks for a brand-new portal layout.
+        // In the background only the session is reset now, and the layout follows on resume.
         initPortal(null)
     }
 
     override fun showInAppError(info: MainActivity.InAppErrorInfo) {
+        if (portalRestartPending) {
+            // The current layout is about to be replaced, and the pending restart already does what
+            // the error button would do.
+            Logger.debug(TAG, "Skipping InAppError '${info.name}', portal restart is pending")
+            return
+        }
         Logger.debug(TAG, "Showing InAppError '${info.name}' to the user")
         portalLayout.showError(
             InAppError(
